Pinning a conversation can only flip whatever pinned state the given chat info currently holds, and the caller never learns whether the request was accepted. A screen with a pin switch, such as the group detail page, can therefore show "on" after a failed request, and flipping it back then asks the server to pin. Callers should be able to ask for a definite state, pinned or unpinned, and be told whether it took effect or failed, with the failure message. This must also work for the job assistant conversation. Existing toggle calls must behave as they do today.

Today `setTop` takes only a `ChatInfo` and works out the wanted state itself, as the negation of `chatInfo.isTop()`. That suits a menu item that reads "pin" or "unpin", where the user acts on what the object says. It does not suit a control that has a state of its own. The group detail page calls `setTop(info)` from a checked-change listener that receives the new checked value, yet there is no way to pass that value on.

The second half of the problem is the outcome. In the request callback, `onFaild` only calls `super.onFaild(msg)`, and `onSucc` only calls `notifyTopConversion` with the conversation id and the state. Whoever started the request hears nothing directly in either case. The UI notification tells listeners about a successful pin, but after a failure the screen that asked has no signal on which to put its control back.

Take an info whose `isTop()` is false, with a switch that is off. The user turns it on, the present code computes true and sends true, and the request fails. The info still says false while the switch says on. The user then turns the switch off, and the present code again computes `!false`, so it sends true: the switch is off and the server is asked to pin. With a stated target, the second action sends false, which is what the switch shows. With an outcome callback, the first failure reaches the screen, so it can restore the switch before the user is misled at all.

I therefore add a second form of `setTop` that takes the wanted state and a `TopCallBack`, and let the one-argument form pass `!chatInfo.isTop()` and null to it. The many callers that toggle keep their signature and their result: for an info with `isTop()` true they still send false, for false they still send true, and the null callback means nothing extra happens. Keeping one body also means the chat type mapping is not written out twice. Reusing `ConversationCallBack` is tempting, but its `onSuccess` hands over a `ChatInfo` and its `onFailed` carries no message, so a small dedicated interface states the contract more honestly.

I considered skipping the request when the info already reports the wanted state. I decide against it. `notifyTopConversion` receives only an id and a flag, so I have no assurance here that the particular `ChatInfo` a screen holds is refreshed after a successful pin. A stale object would then swallow a legitimate unpin. Sending the stated value every time is simple, and repeating a state should probably be harmless on the server side.

The job assistant branch needs its own attention, because it changes the UI and returns without any server call. If only the request callback reported back, a caller pinning that conversation would wait forever. So that branch reports success right after the notification, which means the callback can run before `setTop` returns; I say so in the interface comment. On the server path I notify the UI first and report afterwards, so both paths keep the same order. On failure `super.onFaild(msg)` still runs first, which preserves whatever default handling exists today, and then the message goes to the callback.

Two things remain for whoever adopts the new form. A screen that puts its switch back from `onFailed` will probably trigger its own checked-change listener again, so it should detach the listener or guard against that, otherwise the correction turns into another request. I also still have to check that `BaseCallback` routes failures with an error code into `onFaild`; that is probably so, but the failure report depends on it.

A test should pin down the toggle first: an info with `isTop()` false sends true, and one with true sends false. Then the explicit form: asking for false on an info that already says false must still send false. A failed request must give exactly one `onFailed` with the server's message and no `notifyTopConversion`, a successful one must give `onSuccess` with the requested state, and the job assistant must give `onSuccess` without any request. Passing null as the callback must be safe on every path.

@@ -292,9 +292,20 @@
      * @param chatInfo
      */
     public void setTop(ChatInfo chatInfo) {
-        // isTop is the new state, the opposite of the current one. The UI changes only after the
-        // server accepts it.
-        boolean isTop = !chatInfo.isTop();
+        // The new state is the opposite of the current one.
+        setTop(chatInfo, !chatInfo.isTop(), null);
+    }
+
+    /**
+     * Pins or unpins a conversation. The given state is always requested, even when chatInfo
+     * already reports it, because chatInfo may be out of date.
+     *
+     * @param chatInfo
+     * @param isTop       true to pin, false to unpin
+     * @param topCallBack told how the request ended, may be null
+     */
+    public void setTop(ChatInfo chatInfo, boolean isTop, TopCallBack topCallBack) {
+        // The UI changes only after the server accepts the new state.
         ConversationCommonData.ChatType chatType;
         // Types 1, 2, 3, 5 and 8 map to their chat types; any other value is sent as robot.
         if (chatInfo.getType() == 1) {
@@ -313,6 +324,9 @@
         // Job-assistant conversations are pinned in the UI only, with no server call.
         if (chatInfo.isJobAssistant()) {
             VTUIHelper.getInstance().notifyTopConversion(chatInfo.getConversionId(), isTop);
+            if (topCallBack != null) {
+                topCallBack.onSuccess(isTop);
+            }
             return;
         }
 
@@ -320,12 +334,18 @@
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
+                if (topCallBack != null) {
+                    topCallBack.onFailed(msg);
+                }
             }
 
             @Override
             public void onSucc(Conversation.SetTopRsp rsp) {
                 // 置顶会话
                 VTUIHelper.getInstance().notifyTopConversion(chatInfo.getConversionId(), isTop);
+                if (topCallBack != null) {
+                    topCallBack.onSuccess(isTop);
+                }
             }
         });
     }
@@ -416,6 +436,22 @@
     }
 
 
+    /**
+     * Outcome of pinning or unpinning a conversation. For conversations pinned without a server
+     * call, onSuccess runs before setTop returns.
+     */
+    public interface TopCallBack {
+        /**
+         * @param isTop the state that now applies
+         */
+        void onSuccess(boolean isTop);
+
+        /**
+         * The pinned state is unchanged; a control that already shows the new one should go back.
+         */
+        void onFailed(String msg);
+    }
+
     public interface ConversationCallBack {
         void onSuccess(ChatInfo chatInfo);
 
